The tests for developer settings, logout and the locale broadcast record what the app did in an awkward way that hides mistakes. The listener thread swallows a failed accept, so a broken socket looks like a request that never came. The config requests and language broadcasts are counted only at the end, so an early, wrong event can stand in for the expected one. Each test should show plainly what happened and when: a listener failure should surface with its cause, and both counts should be right before the triggering step as well as after it. No existing check may be lost.

All three tests ask the same kind of question: did the app do something, and did it do it at the right moment. The means of asking are clumsy. One test uses a bare thread that flips an AtomicBoolean and has an empty catch block. The other two write a stream pipeline inside the assertion and look at the total once. I want each observation in a form that keeps the information the test needs.

The listener is the clearest case. The thread accepts one connection and sets arrived to true, and an IOException from accept is dropped. The test then waits on arrived::get for up to 10000. If accept fails at once, the flag stays false, the wait runs to its limit, and assertTrue fails without a message. That is exactly the outcome of an app that never contacts the new address, so the reader is sent to look in the wrong place.

A FutureTask fits this better than a flag. It is a Runnable, so the plain thread can still run it, and it takes a Callable, so the lambda may throw and the empty catch goes away. It holds either the result or the exception. The test waits on isDone and then asserts on get. With a successful accept, isDone becomes true and get returns true, so the test goes on as it does today. With a failed accept, isDone becomes true as well, and get throws an ExecutionException whose cause is the IOException.

That second step is essential. isDone alone would be weaker than the present flag, because a task that ends with an exception is also done, and a failed accept would then pass as an arrived request. Calling get after the wait closes that gap. I do not call get straight away, with or without a timeout, because that would block the test thread. The wait helper probably also drives the app's main looper while it polls, so the app might never get to send the request if the thread sat in get.

The timeout path stays sound. If no connection arrives, the wait returns false and assertTrue fails before get is reached. Leaving the try block closes the server socket, accept throws in the listener thread, and the FutureTask stores the exception, so the thread ends quietly as it does now. One small difference is that an exception while closing the accepted socket now fails the test, where today the flag is already set by then. That is very unlikely and worth knowing about if it happens.

The logout test has a different weakness. It waits until GET /api/AppConfig has been seen twice and takes the second one as proof that the app started over. Nothing checks that only one had been seen before logout. Suppose the app wrongly asks for its config twice during the first start. The count is already 2 when the wait begins, so the condition holds on its first look, whether or not the dialog's button restarts anything. Asserting a count of 1 just before logout makes the later 2 mean what the comment says it means.

The locale test has the same flaw. Its comment says the repeated US configuration must not broadcast and that only the change to nb-NO may. The only assertion is a total of 1 at the end. If the repeated configuration broadcast once and the real change broadcast nothing, the total would still be 1 and the test would pass. With a check for 0 before the change, that faulty sequence fails at the first assertion. The correct sequence gives 0 and then 1, and passes both.

Since each count is now needed twice, I give each one a small private method with a name that says what is counted. For the config requests, Collections.frequency replaces the filter and count, since the pipeline only tests equality against one string. It returns an int, and the comparison with 2 reads the same. This relies on requests() returning a collection, which is very probably so given that the tests call both stream and contains on it.

The broadcast count keeps its stream, because it has to map each intent to its action before comparing. It goes through Math.toIntExact so that both counting methods return an int. It asks RuntimeEnvironment for the application itself, which is the same object the locale test configures, so there is no argument to pass. The filter keeps comparing against the same action text.

What these tests should pin down is therefore the order of events as well as their number: one config request before logout and two after, no broadcast after the repeated configuration and one after the change. The final expectations of 2 and 1 stay as they are, and so does the limit of 10000 on both waits. The IOException and AtomicBoolean imports are no longer needed, while Collections and FutureTask come in from the standard library.

@@ -18,12 +18,12 @@
 import android.widget.TextView;
 import com.renralin.launcher.AppHost;
 import com.renralin.mvvm.main.DevSettingsActivity;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +63,19 @@
             // request is made.
             settings.pause().stop().destroy();
 
-            AtomicBoolean arrived = new AtomicBoolean();
             // Accepts one connection and only notes that it arrived. The socket never answers, so
-            // the check rests on the connection alone.
-            new Thread(() -> {
+            // the check rests on the connection alone. A failed accept is kept in the task.
+            FutureTask<Boolean> arrived = new FutureTask<>(() -> {
                 try (Socket request = other.accept()) {
-                    arrived.set(true);
-                } catch (IOException closed) {
+                    return true;
                 }
-            }).start();
+            });
+            new Thread(arrived).start();
             host.open("renralin://page/flex?url=/pages/news");
-            assertTrue(host.waitFor(arrived::get, 10000));
+            assertTrue(host.waitFor(arrived::isDone, 10000));
+            // The task is also done when accept failed; get then throws with the cause instead of
+            // passing that off as a request.
+            assertTrue(arrived.get());
             // The usual backend must not receive the page request.
             assertFalse(host.mars.requests().contains("GET /pages/news?"));
         }
@@ -88,6 +90,8 @@
         host.start();
         assertTrue(host.waitForText("More", 20000));
         assertTrue(host.app.sharedPreferencesHelper.isMarsTokenExist());
+        // One request so far, so that a second one can only come from the restart.
+        assertEquals(1, configRequests());
 
         host.app.logout("Your session has ended");
         // The wait's result is not checked; the dialog read next must still exist.
@@ -97,7 +101,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second GET /api/AppConfig shows that the app started over after the dialog's positive
         // button.
-        assertTrue(host.waitFor(() -> host.mars.requests().stream().filter(r -> r.equals("GET /api/AppConfig")).count() == 2, 10000));
+        assertTrue(host.waitFor(() -> configRequests() == 2, 10000));
         assertTrue(host.waitForText("More", 10000));
         assertFalse(host.app.sharedPreferencesHelper.isMarsTokenExist());
     }
@@ -109,11 +113,24 @@
         config.setLocale(Locale.US);
         app.onConfigurationChanged(config); // the first one only sets the baseline
         app.onConfigurationChanged(config);
-        // Only the change to nb-NO may broadcast. The repeated US configuration must not, so
-        // exactly one intent with that action is expected.
+        // Neither the baseline nor the repeated US configuration may broadcast. Checking this
+        // before the change keeps an early broadcast from passing for the expected one.
+        assertEquals(0, languageBroadcasts());
+
+        // Only the change to nb-NO may broadcast, and only once.
         config.setLocale(new Locale("nb", "NO"));
         app.onConfigurationChanged(config);
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+        assertEquals(1, languageBroadcasts());
+    }
+
+    /** How many times the app has asked the usual backend for its config so far. */
+    private int configRequests() {
+        return Collections.frequency(host.mars.requests(), "GET /api/AppConfig");
+    }
+
+    /** How many language-change broadcasts the app has sent so far. */
+    private static int languageBroadcasts() {
+        return Math.toIntExact(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter("Language.changed.com.aurorakino.android"::equals).count());
     }
 }
